Placement values for translation, rotation_euler and scale are only understood as three-element arrays. If a content author writes one of them as an object such as {"x": 0, "y": 0.5, "z": 0}, the value is silently treated as absent. The content then sits at the origin, unrotated or at its original size, and nothing signals the mistake. These three fields should also accept an object with x, y and z keys. Any component left out should take the field's usual default, and an unexpected key should be rejected with the same kind of error that bad arrays already raise.

Today translationFromJSON, rotationEulerFromJSON and scaleFromJSON all start with json.optJSONArray on their key. If that returns null they fall back at once: zeros for translation, ones for scale, and null for the Euler angles. optJSONArray returns null not only when the key is missing but also when the key holds something that is not an array. So a value written as an object is indistinguishable from no value at all. An author who writes "translation": {"y": 0.5} gets the content at the origin. There is no exception, even though the file is strict elsewhere: a wrong array length or a non-numeric entry throws CraftARSDKException with code 0.

Named components are a natural way to write a three-axis vector. They also make partial values easy to express: "only lift it by half a unit" or "only turn it 90 degrees about z". Such values are exactly the ones that get lost now, because they are the ones people are most tempted to write as objects.

I will keep the array path exactly as it is. Each function still tries optJSONArray first. Only when that yields null does it look for an object under the same key. If there is no object either, it returns the same default it returns today. Array inputs therefore produce the same floats, the same length check and the same messages as before. The content class, which calls all three readers and stores their results, keeps getting what it gets now for any JSON that works today.

The object reading goes into one private helper shared by the three readers, rather than into three copies. It takes the JSON, the key, a lowercase name for messages, and the default for a missing component. It returns null when the key does not hold an object, so each caller can apply its own fallback. For translation and scale the fallback is the same array literal as now. For rotation_euler the null passes straight through, which keeps the documented behaviour that a missing rotation is null.

The per-component default follows the meaning of each field. A missing translation axis means no offset, so it is 0. A missing Euler angle means no turn about that axis, so it is 0 degrees. A missing scale axis means original size, so it is 1. This also keeps an empty object consistent with an absent key for translation and scale: {} yields {0,0,0} and {1,1,1} respectively.

For rotation_euler, an empty object gives {0,0,0} rather than null. That is harmless because rotationMatrixFromRotationEuler turns zero angles into the identity, the same result it gives for null. The rotation_matrix reader stays array-only. A sixteen-entry matrix has no natural x/y/z naming, and inventing keys for it would be a format of my own making.

I also considered accepting a single number for scale as a uniform factor. That is a different notation with its own questions, so I leave it out and stay with the object form.

I want objects to be as strict as arrays. An array of the wrong length throws, so an object with a key other than x, y or z should throw too. Otherwise a typo like "X" or a fourth key like "w" would quietly fall back to the default, which is the very problem being fixed. The helper walks object.keys() and throws CraftARSDKException with code 0 on anything else. The message reads like "Unknown component 'w' in scale object, should be x, y or z.", in the style of the existing length messages. This needs java.util.Iterator imported. On Android, keys() returns Iterator<String>, so no cast is needed.

Non-numeric components are handled like non-numeric array entries. A small componentFromJSON helper returns the default when the key is absent and otherwise calls getDouble, declaring JSONException. The vector helper catches that exception and rethrows "Invalid type in <name> object". An explicit JSON null under "y" counts as present, so getDouble fails on it and it is reported as an invalid type rather than defaulted. I think that is right, because null is more likely a mistake than a request for the default. getDouble also coerces numeric strings such as "1.5". The array path has the same leniency, so both notations agree.

Some examples with their values. For {"translation": {"y": 0.5}}, the present lines give {0,0,0}; the new lines give {0, 0.5, 0}. For {"rotation_euler": {"z": 90}}, the present lines return null and the rotation helper produces the identity; the new lines return {0, 0, 90}, so the content is turned 90 degrees about z. For {"scale": {"x": 2, "w": 1}}, the present lines return {1,1,1}; the new lines throw CraftARSDKException with the unknown-component message. For {"scale": [2, 2, 2]}, both give {2,2,2}.

Some inputs still fall through silently, as they do today: a string, a number or a boolean under these keys reaches neither optJSONArray nor optJSONObject as a usable value. Rejecting those would be a separate tightening with its own compatibility risk for existing content, so I leave them alone. The header comment at the top of the file has to mention the object form, the per-component defaults and the new unknown-key error. The inline comments about missing translation and scale get reworded to cover missing components. The comment in rotationMatrixFromJSON stays true, since a missing rotation still returns null.

Tests should pin down several things. Array inputs are unchanged, including the length errors. A full object is read in x, y, z order. Partial objects default to 0 for translation and rotation_euler and to 1 for scale. An empty object behaves like an absent key for translation and scale, and gives zeros for rotation_euler. An unknown key throws. A non-numeric or null component throws the invalid-type error. An absent rotation_euler still returns null.

@@ -1,12 +1,16 @@
 /*
  * Reads how a piece of content is placed from a JSON object: its wrap mode as an integer code, and
  * its translation, rotation and scale as float arrays. A missing key gives a default: zeros for
- * translation, ones for scale, 0 for wrap mode, and null for either rotation. A wrong array length
- * or a non-numeric entry throws CraftARSDKException with code 0.
+ * translation, ones for scale, 0 for wrap mode, and null for either rotation. Translation, scale and
+ * rotation euler may also be written as an object with x, y and z keys; a missing component then
+ * takes the field's default (0, or 1 for scale). A wrong array length, an unknown object key or a
+ * non-numeric entry throws CraftARSDKException with code 0.
  */
 package com.daltenix;
 
 import android.opengl.Matrix;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +39,12 @@
 	/* Retrieves translation from JSON (x,y,z)  */
 	public static float[] translationFromJSON(JSONObject json) {
 		JSONArray array = json.optJSONArray("translation");
-		// An absent translation means no offset, so the content stays at the origin.
-		if(array == null) return new float[]{0.f,0.f,0.f};
+		if(array == null) {
+			// An absent translation, or an absent component of an object, means no offset along
+			// that axis, so the content stays at the origin.
+			float[] vector = vectorFromJSONObject(json, "translation", "translation", 0.f);
+			return vector != null ? vector : new float[]{0.f,0.f,0.f};
+		}
 		
 		if (array.length() != 3) {
 			throw new CraftARSDKException(0, "Translation has " + array.length() + " values, should have 3.");
@@ -76,7 +84,8 @@
 	/* Retrieves payload rotation euler parameters from json  (x,y,z) */
 	public static float[] rotationEulerFromJSON(JSONObject json) {
 		JSONArray array = json.optJSONArray("rotation_euler");
-		if(array == null) return null;
+		// An object gives each missing angle as 0 degrees; an absent key still returns null.
+		if(array == null) return vectorFromJSONObject(json, "rotation_euler", "rotation euler", 0.f);
 
 		if (array.length() != 3) {
 			throw new CraftARSDKException(0, "Rotation Matrix has " + array.length() + " values, should have 3.");
@@ -88,6 +97,34 @@
 		}
 	}
 	
+	/* Retrieves a vector written as an object with optional x, y and z keys, or null if the key
+	 * does not hold an object. A missing component takes defaultValue. */
+	private static float[] vectorFromJSONObject(JSONObject json, String key, String name, float defaultValue) {
+		JSONObject object = json.optJSONObject(key);
+		if (object == null) return null;
+
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String component = keys.next();
+			if (!component.equals("x") && !component.equals("y") && !component.equals("z")) {
+				throw new CraftARSDKException(0, "Unknown component '" + component + "' in " + name + " object, should be x, y or z.");
+			}
+		}
+		try {
+			return new float[]{
+					componentFromJSON(object, "x", defaultValue),
+					componentFromJSON(object, "y", defaultValue),
+					componentFromJSON(object, "z", defaultValue)};
+		} catch (JSONException e) {
+			throw new CraftARSDKException(0, "Invalid type in " + name + " object");
+		}
+	}
+
+	/* Reads one vector component, or defaultValue if the component is absent */
+	private static float componentFromJSON(JSONObject object, String component, float defaultValue) throws JSONException {
+		return object.has(component) ? (float) object.getDouble(component) : defaultValue;
+	}
+
 	/* Calculates rotation matrix from rotation euler parameters */
 	public static float[] rotationMatrixFromRotationEuler(float[] rotation_euler) {
 		float[] rm = new float[16];
@@ -105,8 +142,12 @@
 	/* Retrieves payload scale from JSON (x,y,z) */
 	public static float[] scaleFromJSON(JSONObject json) {
 		JSONArray array = json.optJSONArray("scale");
-		// An absent scale keeps the content at its original size.
-		if(array == null) return new float[]{1.f,1.f,1.f};
+		if(array == null) {
+			// An absent scale, or an absent component of an object, keeps the content at its
+			// original size along that axis.
+			float[] vector = vectorFromJSONObject(json, "scale", "scale", 1.f);
+			return vector != null ? vector : new float[]{1.f,1.f,1.f};
+		}
 
 		if (array.length() != 3) {
 			throw new CraftARSDKException(0, "Scale has " + array.length() + " values, should have 3.");
